On the chat settings screen, switches apply at once, but typed fields such as the Twitch channel, the API keys and the banned words are kept only by Save. Nothing says so while typing. Save sits at the very end of the scrolled page, and the Back button beside it silently drops whatever was typed.

Please keep Back and Save on screen at all times, and show which typed fields are not saved yet, each with a way to return to its stored text. When the screen's own Back button would lose typed text, ask whether to save, discard or keep editing.

The screen mixes two ways of keeping a setting. The class comment says it plainly: typed fields are kept by Save, while switches apply at once. A user who flips a switch and then types a channel name has no sign that the second action still needs a button press, because `DraftField` draws only the draft's value and a label.

The layout makes this worse. The whole screen is one `Column` with `verticalScroll`, and the `Row` with Back and Save is its last child. Someone who fills in the Kick field near the top has to scroll past everything else before Save even appears. Back sits right next to it and is wired straight to `onBack`, so it leaves without looking at the drafts.

The knowledge needed to do better already exists, but only inside Save's `onClick`. There, each draft is compared with its stored value and the matching setter is called when they differ. Markers, a question on Back and Save all need that same comparison, and three separate copies of eight comparisons would soon disagree. So I want one object per typed field that holds its name, its draft, its stored text and its setter, and that can say whether it is changed.

That object is `TypedField`. It wraps the `TextDraftState` from `rememberTextDraft` instead of replacing it, so the rules for seeding and holding a draft stay where they are. By default, a field is changed when its text differs from `savedText`, which is the test that Save applies today to everything except the banned words. `save()` calls the setter only for a changed field, and the list order follows the order of today's checks, so the setters still run in the same sequence.

Banned words need their own test. Today the text is split on commas, trimmed, stripped of empty parts and compared as a set, so order and spacing do not count. I keep that by passing a `differs` function for this one field, with the parsing in `parseBannedWords`, so that the comparison and the setter cannot drift apart. A plain text comparison would be simpler, but it would flag a mere change of spacing as unsaved.

The obvious alternative is to store each field on every keystroke, so that the typed fields behave like the switches. I decide against it. A half-typed channel name or API key would go to the view models, which probably start connections or requests from those values. Save exists as a deliberate step, and the problem is that the step is easy to miss, not that it exists.

For the layout, `SettingsLayout` puts the scrolling column and the bar into an outer column. The scrolling part gets `weight(1f)`, so it takes the height that the bar leaves. `safeDrawingPadding` moves to the outer column, so the bar respects the same insets as the content, which probably includes the keyboard. The 16 dp padding and the 12 dp spacing of the settings themselves stay. A full `Scaffold` would also work, but it brings its own inset handling for something two nested columns express directly.

`SaveBar` computes the unsaved fields itself, not in the body of `ChatSettingsScreen`. The present screen body only hands the drafts on, and the values are read inside `DraftField` and the click handler. If the body started to read every draft, each keystroke would recompose the entire page. With the reads kept in the bar and in each field, typing should touch only those parts.

Take a stored Kick slug of `mychannel` that the user changes to `mychannel2`. Under the present lines nothing on the screen changes except the text, and Back calls `onBack` with the new slug lost. Under the new lines the field shows "Not saved" and an Undo button, the bar shows "Not saved: Kick slug", and Back opens a dialog. Save there calls `kick.setSlug("mychannel2")` and leaves. Deleting the `2` by hand makes the text equal to the stored one again, so the markers vanish and Back leaves at once.

For the banned words, take the stored set `bar` and `foo`, which is displayed as `bar, foo`. Typing `foo,bar,` parses to the same set, so Save skips the setter today and the new field counts as unchanged. Typing `foo, baz` gives a different set, so the field is marked and Save passes `foo` and `baz` to `setChatTtsBannedWords`. The voice name keeps its present rule too: the raw text is compared, and the trimmed text is stored. A trailing space therefore counts as unsaved, which costs at most one unnecessary question.

The dialog offers three ways out. Save does what the bar's Save does. Discard first puts the stored text back into every unsaved field and then calls `onBack`, so the drafts are really gone even if the host happens to keep the screen's state. "Keep editing" closes the dialog, as does dismissing it from outside. Both leaving paths clear `confirmLeave` before `onBack`, so the dialog does not linger over an exit animation. The dialog and the bar list field names only, because values such as a long URL would add noise.

Save stays enabled when nothing has changed. It already works in that case as a way to leave without calling a setter, and disabling it would take that away for no gain. Undo appears only on a changed field, and it feeds `savedText` through the draft's own `onValueChange`, exactly as typing does.

Two things depend on code elsewhere. The question hangs on the screen's Back button, while the system back gesture is probably handled by whatever hosts the screen, so it would still leave without asking, and that should be checked separately. The markers also rely on `rememberTextDraft` taking over a stored value that arrives after the first frame. It probably does, since Save would otherwise already write stale text over it.

A test should pin down that editing one field marks it and names it in the bar, that Undo clears the marker, and that Back with no changes calls `onBack` once without a dialog. It should also cover the three choices: Save calls only the setters of changed fields, Discard calls none, and "Keep editing" leaves the typed text in place. For the banned words, reordering must not count as a change while a new word must. Finally, Save should be displayed without any scrolling.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,7 +42,9 @@
 /**
  * Settings screen for chat: the channels of each platform (Kick, Twitch with its device-code
  * sign-in, Rumble, YouTube), their status badges, and how chat is shown, cleaned up and read
- * aloud. Typed fields are kept by Save; switches apply at once.
+ * aloud. Typed fields are kept by Save; switches apply at once. Back and Save stay on screen
+ * below the settings, fields that are not saved yet are marked, and Back asks before it drops
+ * them.
  */
 @Composable
 fun ChatSettingsScreen(
@@ -62,20 +66,26 @@
   val voiceName by kick.chatTtsVoiceName.collectAsStateWithLifecycle()
   val bannedWords by kick.chatTtsBannedWords.collectAsStateWithLifecycle()
 
-  val slugDraft = rememberTextDraft(slug)
-  val channelDraft = rememberTextDraft(channel)
-  val apiUrlDraft = rememberTextDraft(apiUrl)
-  val apiKeyDraft = rememberTextDraft(apiKey)
-  val videoUrlDraft = rememberTextDraft(videoUrl)
-  val handleDraft = rememberTextDraft(handle)
-  val voiceDraft = rememberTextDraft(voiceName)
-  val bannedDraft = rememberTextDraft(bannedWords.sorted().joinToString(", "))
-
-  Column(
-    modifier = Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState())
-      .padding(16.dp),
-    verticalArrangement = Arrangement.spacedBy(12.dp),
-  ) {
+  val slugDraft = TypedField("Kick slug", rememberTextDraft(slug), slug) { kick.setSlug(it) }
+  val channelDraft = TypedField("Twitch channel", rememberTextDraft(channel), channel) { twitch.setChannel(it) }
+  val apiUrlDraft = TypedField("Rumble API URL", rememberTextDraft(apiUrl), apiUrl) { rumble.setApiUrl(it) }
+  val apiKeyDraft = TypedField("YouTube API key", rememberTextDraft(apiKey), apiKey) { youtubeChat.setApiKey(it) }
+  val videoUrlDraft = TypedField("YouTube video URL", rememberTextDraft(videoUrl), videoUrl) { youtubeChat.setVideoUrl(it) }
+  val handleDraft = TypedField("YouTube handle", rememberTextDraft(handle), handle) { youtubeChat.setChannelHandle(it) }
+  val voiceDraft = TypedField("Voice name", rememberTextDraft(voiceName), voiceName) { kick.setChatTtsVoiceName(it.trim()) }
+  val bannedText = bannedWords.sorted().joinToString(", ")
+  val bannedDraft = TypedField(
+    name = "Banned words",
+    draft = rememberTextDraft(bannedText),
+    savedText = bannedText,
+    // Order and spacing do not matter, only the words do.
+    differs = { parseBannedWords(it) != bannedWords },
+    store = { kick.setChatTtsBannedWords(parseBannedWords(it)) },
+  )
+  val typedFields =
+    listOf(slugDraft, channelDraft, apiUrlDraft, apiKeyDraft, videoUrlDraft, handleDraft, voiceDraft, bannedDraft)
+
+  SettingsLayout(saveBar = { SaveBar(typedFields, onBack) }) {
     Text("Chat", style = MaterialTheme.typography.titleLarge)
 
     Section("Kick")
@@ -174,26 +184,6 @@
       }
     }
     Toggle("Treat * as a banned word", kick.chatTtsAsteriskAsMatch) { kick.setChatTtsAsteriskAsMatch(it) }
-
-    HorizontalDivider()
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      TextButton(onClick = onBack, content = ChatSettingsLabels.backButton)
-      Button(
-        onClick = {
-          if (slugDraft.value != slug) kick.setSlug(slugDraft.value)
-          if (channelDraft.value != channel) twitch.setChannel(channelDraft.value)
-          if (apiUrlDraft.value != apiUrl) rumble.setApiUrl(apiUrlDraft.value)
-          if (apiKeyDraft.value != apiKey) youtubeChat.setApiKey(apiKeyDraft.value)
-          if (videoUrlDraft.value != videoUrl) youtubeChat.setVideoUrl(videoUrlDraft.value)
-          if (handleDraft.value != handle) youtubeChat.setChannelHandle(handleDraft.value)
-          if (voiceDraft.value != voiceName) kick.setChatTtsVoiceName(voiceDraft.value.trim())
-          val words = bannedDraft.value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-          if (words != bannedWords) kick.setChatTtsBannedWords(words)
-          onBack()
-        },
-        content = ChatSettingsLabels.saveButton,
-      )
-    }
   }
 }
 
@@ -204,17 +194,50 @@
     TtsMatchAction.SKIP_MESSAGE -> "Skip the message"
   }
 
+/** A typed field with the text stored for it, so the screen can tell what is not saved yet. */
+private class TypedField(
+  val name: String,
+  private val draft: TextDraftState,
+  private val savedText: String,
+  private val differs: (String) -> Boolean = { it != savedText },
+  private val store: (String) -> Unit,
+) {
+  val text: String
+    get() = draft.value
+
+  val isChanged: Boolean
+    get() = differs(draft.value)
+
+  fun onTextChange(newText: String) {
+    draft.onValueChange(newText)
+  }
+
+  fun undo() {
+    draft.onValueChange(savedText)
+  }
+
+  fun save() {
+    if (isChanged) store(draft.value)
+  }
+}
+
+private fun parseBannedWords(text: String): Set<String> =
+  text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
 @Composable
 private fun Section(title: String) {
   Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
 }
 
 @Composable
-private fun DraftField(draft: TextDraftState, label: @Composable () -> Unit) {
+private fun DraftField(field: TypedField, label: @Composable () -> Unit) {
+  val changed = field.isChanged
   OutlinedTextField(
-    value = draft.value,
-    onValueChange = { draft.onValueChange(it) },
+    value = field.text,
+    onValueChange = { field.onTextChange(it) },
     label = label,
+    trailingIcon = if (changed) { { TextButton(onClick = { field.undo() }) { Text("Undo") } } } else null,
+    supportingText = if (changed) { { Text("Not saved") } } else null,
     singleLine = true,
     modifier = Modifier.fillMaxWidth(),
   )
@@ -232,3 +255,69 @@
     Switch(checked = checked, onCheckedChange = null)
   }
 }
+
+/** Scrolls [content] above a [saveBar] that always stays on screen. */
+@Composable
+private fun SettingsLayout(saveBar: @Composable () -> Unit, content: @Composable () -> Unit) {
+  Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+    Column(
+      modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      content()
+    }
+    saveBar()
+  }
+}
+
+/** Back and Save, with the names of the unsaved fields. Back asks first if there are any. */
+@Composable
+private fun SaveBar(fields: List<TypedField>, onBack: () -> Unit) {
+  // Read here and not in the screen, so that typing does not recompose every setting.
+  val unsaved = fields.filter { it.isChanged }
+  var confirmLeave by remember { mutableStateOf(false) }
+  val saveAndLeave = {
+    fields.forEach { it.save() }
+    confirmLeave = false
+    onBack()
+  }
+
+  HorizontalDivider()
+  Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    if (unsaved.isNotEmpty()) {
+      Text(unsaved.joinToString(prefix = "Not saved: ") { it.name }, style = MaterialTheme.typography.bodySmall)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      TextButton(
+        onClick = {
+          if (unsaved.isEmpty()) {
+            onBack()
+          } else {
+            confirmLeave = true
+          }
+        },
+        content = ChatSettingsLabels.backButton,
+      )
+      Button(onClick = saveAndLeave, content = ChatSettingsLabels.saveButton)
+    }
+  }
+
+  if (confirmLeave) {
+    AlertDialog(
+      onDismissRequest = { confirmLeave = false },
+      title = { Text("Save your changes?") },
+      text = { Text(unsaved.joinToString(prefix = "Not saved: ") { it.name }) },
+      confirmButton = { Button(onClick = saveAndLeave, content = ChatSettingsLabels.saveButton) },
+      dismissButton = {
+        TextButton(onClick = { confirmLeave = false }) { Text("Keep editing") }
+        TextButton(
+          onClick = {
+            unsaved.forEach { it.undo() }
+            confirmLeave = false
+            onBack()
+          },
+        ) { Text("Discard") }
+      },
+    )
+  }
+}
